In the processing-provider list, a record with no industry types or no processing techniques still shows the heading "行业类型：" or "加工工艺：" with nothing beside it. That reads like missing data and wastes vertical space in every such card. Empty type rows should disappear together with their heading, and reappear correctly when a recycled card is bound to a record that does have entries. Some screens may still want the fixed headings, so the list owner should be able to turn this hiding off and get today's layout back.

Right now onBindViewHolder always sets params1 to "行业类型：" and params2 to "加工工艺：". It then clears itemTypeLayout and itemDeviceLayout and refills them from bean.HandlingType1 and bean.HandlingType2. The comment above the second loop says it plainly: an empty list leaves the row with no children. Nothing touches the visibility of these labels or rows. So a record whose HandlingType1 is empty still shows the industry heading next to a blank LinearLayout. The card looks broken and is taller than it needs to be.

The fix belongs in the bind step, because that is where each row's contents are decided. After each removeAllViews call I work out one visibility value from the matching list. It is View.GONE when hiding is enabled and the list is empty, and View.VISIBLE otherwise. That value goes to both the label and its layout. I hide the label as well as the row because the heading alone is the thing that looks wrong. I set VISIBLE explicitly in the other case for the same reason the distance check at the end of the method sets VISIBLE. A holder that was hidden for one record can be recycled for a record with tags. Without the reset, that record's tags would be filled into a GONE layout and never show.

Another approach the code suggests is to put a placeholder tag into the empty row, such as a dash. I prefer hiding. A placeholder still spends the line on the missing data, and it would need a new string that the other labels in this bind do not have. I also considered hiding only the LinearLayout. Whatever layout arrangement item_process_provide uses, that would probably leave the heading standing alone.

For the option, I keep a boolean field next to padding, initialised to true, with a public setter. The fragment builds the adapter with the two-argument constructor, and that keeps compiling. It now gets the hiding behaviour, which is the point of the request. A screen that wants the old fixed headings can call the setter with false. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode and a repeated call costs nothing. A constructor overload would work too, but a setter lets the owner flip the mode later without building a new adapter, and it leaves the existing constructor alone.

Two worked examples. Take a record with HandlingType1 empty and HandlingType2 holding two entries. Today the industry heading shows beside an empty row, and the technique row has four children: two bordered tags and two spacers. With the new lines and the default setting, params1 and itemTypeLayout are GONE. params2 and itemDeviceLayout are VISIBLE with the same four children. For a record with both lists empty, both headings and both rows are GONE. The card shows only the heading "加工工厂", the company, the contact, the description and possibly the distance. With the option set to false, both examples look exactly as they do today, because the computed visibility is always VISIBLE.

Edge cases. A null list would still throw, as it does today, because the class already requires non-null HandlingType1 and HandlingType2 and I call isEmpty on them. I do not add a null guard. The visibility is decided before the loop and depends only on the list, so the tag-building code stays as it is. The comment claiming that an empty list just leaves the row childless becomes incomplete, so I rewrite it to describe the hiding.

What else changes: nothing outside these places. The click listener, the texts, the distance logic and getItemCount stay as they are. The fixed label texts are still set on every bind, so a row that becomes visible again shows the right heading.

A test should bind a record with an empty HandlingType1 and check that params1 and itemTypeLayout are GONE while the second row stays VISIBLE. It should then rebind the same holder with a record that has entries and check that both views come back VISIBLE with two children per entry. It should also check that after setHideEmptyTypeRows(false) an empty list leaves both views VISIBLE with zero children.

@@ -43,11 +43,28 @@
      */
     private int padding = 0;
 
+    /**
+     * Whether a type row whose list is empty is hidden together with its label. It is on by
+     * default; passing false to setHideEmptyTypeRows keeps the fixed labels beside empty rows.
+     */
+    private boolean hideEmptyTypeRows = true;
+
     public ProcessProvideAdapter(Context context,List<ProcessListBean.ListBean.HandlingModelBean> mList) {
         mContext = context;
         mDatas = mList;
         padding = ToolsUtils.dip2px(mContext,5);
 
+    }
+
+    /**
+     * Turns hiding of empty type rows on or off. Rows already shown are rebound only when the
+     * value actually changes.
+     */
+    public void setHideEmptyTypeRows(boolean hide) {
+        if (hideEmptyTypeRows != hide) {
+            hideEmptyTypeRows = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -85,6 +102,12 @@
         holder.binding.params2.setText("加工工艺：");
         // Clearing first stops recycled holders from keeping the previous record's tags.
         holder.binding.itemTypeLayout.removeAllViews();
+        // An empty HandlingType1 hides the row and its label when hideEmptyTypeRows is set.
+        // Setting VISIBLE otherwise restores views that a recycled holder may have hidden.
+        int typeVisibility = (hideEmptyTypeRows && bean.HandlingType1.isEmpty())
+                ? View.GONE : View.VISIBLE;
+        holder.binding.params1.setVisibility(typeVisibility);
+        holder.binding.itemTypeLayout.setVisibility(typeVisibility);
         // Each HandlingType1 entry becomes a bordered 12sp tag plus a one-space spacer. For
         // example, two entries give four children.
         for (int i = 0;i < bean.HandlingType1.size(); i++){
@@ -107,8 +130,12 @@
         }
 
         // The second row is rebuilt in the same way from HandlingType2. An empty list leaves the
-        // row with no children.
+        // row with no children, and hides it with its label when hideEmptyTypeRows is set.
         holder.binding.itemDeviceLayout.removeAllViews();
+        int deviceVisibility = (hideEmptyTypeRows && bean.HandlingType2.isEmpty())
+                ? View.GONE : View.VISIBLE;
+        holder.binding.params2.setVisibility(deviceVisibility);
+        holder.binding.itemDeviceLayout.setVisibility(deviceVisibility);
         for (int i = 0;i < bean.HandlingType2.size(); i++){
             TextView tv = new TextView(mContext);
             tv.setText(bean.HandlingType2.get(i).typeName);
